The clock methods can print a verdict that no single pair of readings supports. Each condition reads the clock again, so a clock that steps backwards between two conditions is reported as "Ok, time still moving forward". That comparison is written out five times, and the fixed date-time parse three times. Please rewrite this time handling so every clock verdict comes from exactly one later reading and each piece of logic is defined once. Method names, message texts and parsed values must stay. It is fine if "Time stood still!" now appears where a tick between conditions used to give the forward message.

The five printClock methods all have the same shape. Each takes a first reading into a local, then asks System.currentTimeMillis() again in the if condition and once more in the else-if condition. The three outcomes are meant to be the three possible orders of two numbers, but the code never compares two numbers. It compares the first reading with up to two later ones, and the final else is chosen without checking that anything is greater.

That else branch is where it goes wrong. It is reached when the reading in the first condition is not below the start and the reading in the second condition is not equal to it. Those are facts about two different moments. Together they do not imply that the clock moved forward, yet that is what the branch prints.

A concrete case makes it plain. Say start is 1000 and the first condition reads 1000, so the "less than" test is false. The clock is then set back by a millisecond and the second condition reads 999, which is not equal to 1000. The present lines fall through to "Ok, time still moving forward", even though the last reading is earlier than the start. With one later reading, the method sees either 1000 and prints "Time stood still!", or 999 and prints "Time travelling, woo hoo!". Both are true of the pair that was read.

There is a milder case that probably occurs more often. With start at 1000, the first condition reads 1000 and the second reads 1001 because the millisecond happens to tick over between them. Today this prints the forward message. With a single reading of 1000 the answer becomes "Time stood still!". This is a visible shift in how often the messages appear, and I accept it, because the line then describes the reading that was actually judged.

The smallest fix would be a second local in each method, with both conditions using it. It would be correct, but it would leave five copies of a three-way comparison that has already carried the same flaw five times over. I prefer to write the comparison once and let the five methods keep only their first reading and a call. Their names stay as they are, since other code may call any of them.

I split the shared part in two. printClockSince takes the earlier reading, reads the clock once and prints. describeClock takes both readings as arguments and returns the text. The split matters because the faulty behaviour depends on timing that nobody can arrange through System.currentTimeMillis(). A function of two longs can be given any order of readings directly.

Making the other four methods call printClockOrder would also remove the repetition. I decide against it because the public methods are not final, so a subclass that overrides printClockOrder would silently change the others as well. Private helpers keep the public methods independent of one another. describeClock is the only helper that is not private; it is package-private and static so that a test in the same package can reach it without an instance.

The parse methods belong in the same piece of work. parseFixedDate, parseFixedTimestamp and parseFixedTime each build a SimpleDateFormat with the same pattern, parse the same literal, and return 0 after printing a ParseException. They differ only in the name of a local variable. There is no wrong result here, only a literal, a pattern and a fallback that have to be kept in step by hand in three places. One private method, parseFixedLiteral, can hold all three.

I keep the parsed values exactly as they are, including their dependence on the default time zone. With UTC as the default, "2010-12-11 12:12:21" gives 1292069541000 both under the present lines and through the shared method. With a default zone eight hours ahead of UTC, both give 1292040741000. Fixing a zone in the formatter might look tidier, but it would change what callers receive, and nothing in this task calls for that.

The format object stays local to the shared parse. SimpleDateFormat is not safe for concurrent use, and the header comment promises that no field is shared. Moving the formatter into a static field would break that promise just to save an allocation. It would also hold on to the time zone that was the default when the class loaded, whereas the present code picks up the zone at each call.

The fallback needs care too. Each parse method starts its local at 0 and overwrites it on success, so a failed parse prints the trace and returns 0. The shared method returns the parsed time from the try block and 0 from the catch block, which comes to the same result. The only difference on that path is one more frame in the printed trace, and a fixed literal that matches its pattern should not get there. The helper returns a primitive long, which boxes to the Long that the public signatures declare.

Several comments become false and have to follow the code. The one on printClockOrder says that each condition reads the clock again and that the two comparisons may differ. Those on printClockCheck and printClockStatus say that each condition takes its own reading. The header says each method stands alone, which no longer holds once they share helpers, though the point about calling them in any order still does. The comment above runAllChecks should say public methods, because the helpers are only reached through them.

For callers the surface is unchanged. L11Activity creates a ScannerSynchronizer and calls runAllChecks(), which keeps its name, its empty parameter list and its void return. Each clock method still prints exactly one line with one of the same three texts. Only the choice between them can differ, and only when the clock changes between the readings that used to be taken separately.

A test should pin describeClock on its boundaries: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. A second test can check that the three parse methods return equal values, and that with the default zone set to UTC the value is 1292069541000. The printing methods themselves only need a check that each call writes a single line drawn from those three texts, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods that draw random integers, compare successive clock readings, do fixed
  * BigDecimal arithmetic, parse a fixed date-time literal, throw wrapped exceptions and run
- * fixed-count loops. No field is shared, so each method stands alone and they can be called in any
- * order. runAllChecks calls every method in sequence and discards their results. Its only visible
- * effects are console lines from the clock methods and stack traces from the wrapped exceptions.
+ * fixed-count loops. The clock methods share one comparison and the date methods share one parse,
+ * but no field is shared, so the public methods can be called in any order. runAllChecks calls
+ * every public method in sequence and discards their results. Its only visible effects are console
+ * lines from the clock methods and stack traces from the wrapped exceptions.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -30,19 +31,13 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so the two comparisons may use different
-     * readings. The last branch runs once a later reading exceeds start.
+     * Reads the clock twice, once into start and once more for the comparison, and prints one line
+     * that tells whether the second reading is earlier than, equal to or later than start. The
+     * line always describes that one pair of readings.
      */
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(start);
     }
 
     /**
@@ -60,14 +55,7 @@
      * zone setting. A ParseException is printed and 0 is returned.
      */
     public Long parseFixedDate() {
-        long fixDateLong = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            fixDateLong = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixDateLong;
+        return parseFixedLiteral();
     }
 
     /**
@@ -89,18 +77,12 @@
     }
 
     /**
-     * Same clock comparison as printClockOrder, with each condition taking its own reading.
+     * Same clock comparison as printClockOrder, with stamp as the earlier reading and a single
+     * later one.
      */
     public void printClockCheck() {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(stamp);
     }
 
     /**
@@ -169,18 +151,12 @@
     }
 
     /**
-     * Same clock comparison as printClockOrder, with each condition taking its own reading.
+     * Same clock comparison as printClockOrder, with time as the earlier reading and a single
+     * later one.
      */
     public void printClockStatus() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(time);
     }
 
     /**
@@ -198,42 +174,21 @@
      */
     public void printClockState() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(time);
     }
 
     /**
      * Same as parseFixedDate: zone-dependent milliseconds, or 0 after a printed ParseException.
      */
     public Long parseFixedTimestamp() {
-        long timestamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedLiteral();
     }
 
     /**
      * Same as parseFixedDate: zone-dependent milliseconds, or 0 after a printed ParseException.
      */
     public Long parseFixedTime() {
-        long fixedTime = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            fixedTime = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixedTime;
+        return parseFixedLiteral();
     }
 
     /**
@@ -290,14 +245,7 @@
      */
     public void printClockMoment() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(moment);
     }
 
     /**
@@ -460,7 +408,46 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Takes exactly one further clock reading and prints how it stands to the earlier one. All the
+     * printClock methods go through here, so none of them can mix several later readings.
+     */
+    private void printClockSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same line, and each pair matches exactly one of the three cases:
+     * a clock that was set back, one that has not ticked, and one that has advanced.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Parses the one fixed literal behind all the parseFixed methods. The format is created on
+     * each call, because SimpleDateFormat is not thread-safe and because a new one follows the
+     * default time zone in force at that moment. A ParseException is printed and 0 is returned.
+     */
+    private long parseFixedLiteral() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Calls this class's public methods in the order they are written. */
     public void runAllChecks() {
         nextRandomNumber();
         nextRandomIndex();
